Search history is meant to be kept separately per key, since the search, add and delete operations all take one. But an entry is stored under its data id alone. When the same product is recorded under a second key, its row moves to that key and vanishes from the first key's history. Clearing one key can then also remove what another key appeared to hold. Each key should keep its own copy of an entry, and re-adding within a key should still only refresh that key's row. History already saved on devices must survive the change.

The table is created in onCreate with data_id as the only PRIMARY KEY. dealer_id is a plain TEXT column. addHistory writes with insertWithOnConflict and CONFLICT_REPLACE, so any existing row with the same data_id is deleted and the new values go in. searchHistory filters on dealer_id and orders by update_time DESC. deleteHistory deletes where dealer_id matches. So the API treats dealer_id as the grouping key, but uniqueness is enforced on data_id across every key.

That mismatch is the bug. Say key "A" records data_id "p1" at time 100, and then key "B" records "p1" at time 200. Today the second insert replaces the first, and the table holds a single row (p1, B, 200). searchHistory("A", 10) returns an empty list even though nobody cleared A. deleteHistory("B") returns 1 and removes the only copy, so A stays empty. Under the wanted behaviour the table holds two rows. searchHistory("A", 10) returns p1 at 100, searchHistory("B", 10) returns p1 at 200, and deleteHistory("B") returns 1 while A still shows p1.

The replace semantics are right inside one key: re-adding p1 under A with a newer time should move it to the top of A's list and leave one row, not two. So what has to change is the scope of uniqueness. It should cover data_id and dealer_id together, not data_id alone. A composite PRIMARY KEY (data_id, dealer_id) gives exactly that, and it keeps addHistory's single insertWithOnConflict call with CONFLICT_REPLACE. A clash now only happens when both columns match.

The code suggests a couple of other fixes, and I rule them out. I could keep the schema and have addHistory first delete where data_id and dealer_id match, then insert. But the data_id primary key would still reject a second key's row, or with REPLACE still evict it, so that fixes nothing. I could also fold the key into the stored data_id. That changes what searchHistory hands back through setDataId, and callers would get altered ids. The composite key is the only version where the stored columns keep their meaning.

Because onCreate only runs for fresh databases, changing it alone would leave every existing install on the old table. So DB_VERSION goes from 1 to 2, and onUpgrade, which is empty today, has to rebuild the table. SQLite cannot alter a primary key in place. The usual route is to rename the old table, create the new one, copy the rows across and drop the old one. I use a distinct suffixed name for the renamed table so it cannot collide with the real one. SQLiteOpenHelper probably already wraps onUpgrade in a transaction together with the version bump, so if any step fails the version stays at 1 and the next open tries again. For that reason I don't add a second explicit transaction.

The copy cannot hit a conflict. Version 1 rows are unique on data_id, so they are certainly unique on (data_id, dealer_id). A plain INSERT ... SELECT listing the four columns explicitly moves everything over unchanged. I list the columns instead of using SELECT * so the copy does not depend on column order.

To avoid writing the CREATE TABLE statement twice, I pull it into a private static method that both onCreate and onUpgrade call. A fresh install and an upgraded one then end up with the same schema by construction. The anonymous SQLiteOpenHelper can call a private static method of the enclosing class directly. I put the method at the end of the class so it does not sit in the middle of the public query methods.

On edge cases, dealer_id stays nullable. In SQLite a non-INTEGER primary key column still accepts NULL, and NULLs do not clash with each other. So repeated adds with a null dealer id would pile up rows instead of replacing. I considered declaring the column NOT NULL. But insertWithOnConflict does not swallow constraint errors, so a caller passing a null dealer id would start getting an exception, which is a visible behaviour change. Such rows are unreachable anyway, because searchHistory and deleteHistory match the key with dealer_id=?, which never matches a NULL dealer_id. So I leave nullability as it is and keep the migration copying every row, nulls included.

Downgrading is the other edge. With DB_VERSION at 2, an older build opening this database would hit SQLiteOpenHelper's default onDowngrade, which probably throws. That is the normal consequence of any schema bump and applies only to someone rolling the app back. Supporting it would mean shipping code into the old build, so it is out of scope.

For existing callers nothing changes in practice. The presenter always uses a single constant key, so the composite key yields exactly the rows it got before. searchHistory still returns the newest rows for that key up to the limit, addHistory still replaces the row for a repeated data id, and deleteHistory still returns the count for that key. No method signature changes. The public surface stays getInstance, init, searchHistory, addHistory and deleteHistory.

Several comments become false and need mending. The file header says addHistory replaces any row with the same data_id, and it must now say "under the same key". The class Javadoc says only one row per dataId is kept, and the addHistory Javadoc says it inserts or updates by dataId; both gain the key. The inline comment in addHistory about the clashing data_id is rewritten the same way. The old onCreate comment about data_id being the primary key moves into the new create method, rewritten for the composite key. The searchHistory and deleteHistory comments stay accurate as they are.

A test should pin down four things. First, with the example above both keys keep their own p1 row after the two adds. Second, re-adding p1 under A with time 300 leaves A with one p1 row at 300, ordered first. Third, deleteHistory("B") removes only B's rows and returns their count. Fourth, a database created at version 1 with a few rows opens at version 2 with those rows intact and queryable by their old key, after which adding the same data_id under a new key no longer evicts them.

@@ -2,7 +2,8 @@
  * Keeps search history in a local SQLite table behind a single shared instance. init must run
  * before any query, since every method uses the helper it creates; later calls to init do nothing.
  * Rows are grouped by the dealer_id column, which searchHistory and deleteHistory use as their
- * key. addHistory replaces any row that has the same data_id.
+ * key. addHistory replaces any row that has the same data_id under the same key; the same data_id
+ * under another key is kept as a separate row.
  */
 package solridor.zct.hsgd.wincrm.frame.productsearchhistorydb;
 
@@ -16,11 +17,11 @@
 import java.util.List;
 
 /**
- * 搜索历史，存在本地数据库中；同一dataId只保留一条(再次搜索时更新时间)
+ * 搜索历史，存在本地数据库中；同一key下同一dataId只保留一条(再次搜索时更新时间)，不同key之间互不影响
  */
 public class ProductHistoryManager {
     private static final String DB_NAME = "win_product_history.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private static final String TABLE = "product_history";
     private static final String COL_DATA_ID = "data_id";
     private static final String COL_NAME = "name";
@@ -49,14 +50,22 @@
             mHelper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    // data_id is the primary key, which lets addHistory replace a row rather than
-                    // duplicate it.
-                    db.execSQL("CREATE TABLE " + TABLE + " (" + COL_DATA_ID + " TEXT PRIMARY KEY, " + COL_NAME + " TEXT, "
-                            + COL_DEALER_ID + " TEXT, " + COL_UPDATE_TIME + " INTEGER)");
+                    createTable(db);
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    if (oldVersion < 2) {
+                        // Version 1 keyed rows by data_id alone, so the same data_id under two keys
+                        // shared one row. Rebuild the table with the combined key and carry the
+                        // existing rows over; they are unique on data_id, so none can clash.
+                        String oldTable = TABLE + "_v1";
+                        String columns = COL_DATA_ID + ", " + COL_NAME + ", " + COL_DEALER_ID + ", " + COL_UPDATE_TIME;
+                        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + oldTable);
+                        createTable(db);
+                        db.execSQL("INSERT INTO " + TABLE + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+                        db.execSQL("DROP TABLE " + oldTable);
+                    }
                 }
             };
         }
@@ -88,7 +97,7 @@
     }
 
     /**
-     * 按dataId新增或更新
+     * 按key与dataId新增或更新
      */
     public void addHistory(ProductHistoryEntity entity) {
         ContentValues values = new ContentValues();
@@ -96,8 +105,9 @@
         values.put(COL_NAME, entity.getmName());
         values.put(COL_DEALER_ID, entity.getmDealerId());
         values.put(COL_UPDATE_TIME, entity.getmUpdatetime());
-        // On a clashing data_id the old row is replaced with these values, so re-adding an entry
-        // with a newer time moves it to the top of searchHistory.
+        // On a clashing data_id within the same key the old row is replaced with these values, so
+        // re-adding an entry with a newer time moves it to the top of searchHistory for that key.
+        // Rows with the same data_id under other keys are left alone.
         mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -108,4 +118,12 @@
         // Returns 0 when the key has no rows.
         return mHelper.getWritableDatabase().delete(TABLE, COL_DEALER_ID + "=?", new String[]{key});
     }
+
+    private static void createTable(SQLiteDatabase db) {
+        // data_id and dealer_id together form the primary key, which lets addHistory replace a row
+        // within one key rather than duplicate it, without touching the same data_id under other keys.
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_DATA_ID + " TEXT, " + COL_NAME + " TEXT, "
+                + COL_DEALER_ID + " TEXT, " + COL_UPDATE_TIME + " INTEGER, PRIMARY KEY (" + COL_DATA_ID + ", "
+                + COL_DEALER_ID + "))");
+    }
 }
